The staff-service tests check that each service switches on, but hardly any checks that it switches off again. Unmuting is sent together with a focus command, so nobody confirms that a player's alerts come back after an unmute. Nothing shows that turning the Discord webhook off stops its posts. Nothing shows that a restored suspicion multiplier counts again, or that a player is flagged once he leaves vanish. Nothing shows that unwatching removes the [S] mark, or that a finished active test frees its target for another one. Each of these off paths needs a case.

Every test in this class follows the same pattern. It switches a staff service on, shows its effect, and often switches it off at the end. The checks after the switch-off are thin or missing. I want each on/off service to prove that it undoes itself, because a service that cannot be turned off cleanly is something staff notice at once.

In the alerts test, the mute half is well covered. Bob's alert is absent and Carl's is present. But the unmute is run in the same call as "as Sam /prisma alerts focus Bob", so nothing ever checks that unmuting alone brings Bob's alerts back. I split that call. First comes the unmute and a tick, then a pause(250) so the muted flag's 0.2 s grouping window has closed, then "look Bob 25 95" with a tick. After that, Sam must see "Sam: [Prisma] Bob failed Aim invalid". The focus follows on its own line under its old comment. The existing pause(250) before the Carl/Bob focus check still does its job, which is now to wait out the window opened by that new Bob alert. I also leave the old comment unchanged, so it keeps sitting above the focus command it describes.

One subtlety is the grouping summary. If the muted flag at pitch 95 still counts toward a group, a summary such as "Bob failed Aim invalid x2 ..." could be what appears after the unmute. The assertion text is a prefix of both the single alert and the summary. Either way it shows that an alert about Bob reached Sam after the unmute, and that is the point.

For the webhook, the test enables discord.enabled and shows that one flag post and one ban post arrive. The following 300 ms poll returns null. The natural off-path case is config("discord.enabled", false) followed by activity that would otherwise post. Bob is already banned by then, so I need a second player. The test now joins Carl as well as Bob. With the webhook disabled, flag("Carl") must produce no post, and a 300 ms poll must return null. I then switch it back on and run "/ban Carl 1d Cheating". The queue must yield a body starting with the hammer prefix for Carl: "{\"content\":\":hammer: **Ban** for **Carl** by Console (1 day): Cheating". That last step matters. Without it, a null poll could just as well mean the server or the queue had stopped working. With it, the silence is tied to the setting. I use a ban for the re-enabled check instead of a second flag for Carl. Carl's flag while disabled might or might not have started the per-check cooldown, and a ban post does not depend on that.

Reading the lines as they stand, the webhook test gets three polls: the warning, the hammer, and null. With the new lines it gets two more. A null comes while discord.enabled is false, then the hammer for Carl once it is true again. The try/finally around http.stop(0) already covers the new lines, so a failure still frees the port.

The suspicion test sets sus.multipliers to invalid=0 and shows that Bob's three flags raise nothing, and that "/prisma sus" lists Carl but not Bob. The missing half is that a multiplier of 1 makes the check count again. I restore Map.of("invalid", 1) and give Bob two more flags, "look Bob 15 95" and "look Bob 20 95" with ticks. Each flag adds 1.0, as the existing comment says, and the zero-weighted flags added nothing. So Bob stands at 2.0, under the 2.5 notify score, and the third flag, "look Bob 25 95", must give "Sam: [Sus] Bob has risen to 3.0". This is the same arithmetic the test already uses for Carl: two flags stay quiet and the third notifies. A following "/prisma sus" must now list Bob. The existing assertion that only Carl is listed runs before this, so its comment stays true.

I chose new yaws, 15, 20 and 25, instead of reusing 5 and 10. The header says each further look at pitch 95 with a tick adds a flag. Fresh yaw values rule out any concern that an identical rotation might be treated as no movement.

The vanish test shows that a vanished Sam is not flagged and that a second /vanish brings him back as a join and a player spawn. That "not flagged" assertion only means something if a visible Sam would be flagged. So after the return I call flag("Sam") and require "Sam failed" in its output. Otherwise vanish could leave Sam exempt from checks for good, and the test would never notice.

The watchlist test ends by showing that after "/prisma unwatch Bob" a rejoin brings no watchlist notice. Alerts are the other place the watch shows, through the [S] mark, so I also flag Bob afterwards. His output must not contain "[S] [Prisma] Bob failed". I deliberately do not assert that an unmarked alert appears. Bob already failed the same check earlier in the test, and I cannot rule out that the default grouping window absorbs the new alert. A grouped or missing alert still cannot carry the mark, so the negative assertion is safe either way.

In the active-tests test, the busy state is covered by "a test is already running on Carl". The release of that state is not. The knockback test on Bob reports its SUSPICIOUS result within "tick 30". Right after that result I start "/prisma test Bob bot" with a tick. The output must not contain "a test is already running on Bob", and it must contain "Sam: [Prisma] Bot test on Bob: bot (invisible)", the same text the Carl case checks. I put it before Carl's test so nothing else is in flight. Bob's bot test then stays running in the background, and every later target is a different player.

Could the Carl assertions be weakened by Bob's bot spawn text appearing in the same output? Those assertions read out from the Carl command only. Bob's spawn packets come from his own earlier run call, so Carl's SPAWN_ENTITY and entityType checks still refer to Carl's run.

I thought about one new test method that toggles every service in turn. That would repeat each setup (joins, config, confirmations) and split the on and off halves of each service across two methods. Keeping each off path in the method that already turns the service on reads as a full cycle and reuses the state already there. That is also why every change sits at the end of its service's block, with no reordering of existing steps.

Everything I call is already used in this file in the same way: run, expect, flag, config with one or two key/value pairs, pause, Map.of, and polling the BlockingQueue. No import changes. No existing assertion is removed or loosened. The only change to an existing step is the added join of Carl in the webhook test and the separate unmute/focus calls. Both keep the old assertions meaning exactly what they meant before.

@@ -44,8 +44,14 @@
         out = run("look Bob 20 95", "tick 1") + flag("Carl");
         assertFalse(out.contains("Sam: [Prisma] Bob failed"), out);
         assertTrue(out.contains("Sam: [Prisma] Carl failed Aim invalid"), out);
+        // Unmuted again: Bob's alerts reach Sam once more. The pause lets the window of the
+        // muted flag run out first.
+        run("as Sam /prisma alerts unmute Bob", "tick 10");
+        pause(250);
+        out = run("look Bob 25 95", "tick 1", "tick 10");
+        assertTrue(out.contains("Sam: [Prisma] Bob failed Aim invalid"), out);
         // Following only Bob: Carl's alerts stop.
-        run("as Sam /prisma alerts unmute Bob", "as Sam /prisma alerts focus Bob", "tick 10");
+        run("as Sam /prisma alerts focus Bob", "tick 10");
         // Waits out the grouping window again so that earlier alerts do not absorb the next ones.
         pause(250);
         out = run("look Carl 20 95", "tick 1", "look Bob 30 95", "tick 1", "tick 10");
@@ -67,7 +73,7 @@
         });
         http.start();
         try {
-            run("join Bob");
+            run("join Bob", "join Carl");
             config("discord.enabled", true, "discord.webhook", "http://127.0.0.1:" + http.getAddress().getPort() + "/hook");
             flag("Bob");
             // allowed_mentions with an empty parse list keeps the posted text from pinging anyone.
@@ -79,6 +85,15 @@
             assertTrue(ban != null && ban.startsWith("{\"content\":\":hammer: **Ban** for **Bob** by Console (1 day): Cheating"), ban);
             // No third post within 300 ms shows the second flag was never sent.
             assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+            // Switched off, the webhook gets nothing: Carl's flag is not posted.
+            config("discord.enabled", false);
+            flag("Carl");
+            assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+            // Switched back on, posts resume: Carl's ban comes through.
+            config("discord.enabled", true);
+            run("/ban Carl 1d Cheating", "tick 1");
+            String again = posts.poll(3, TimeUnit.SECONDS);
+            assertTrue(again != null && again.startsWith("{\"content\":\":hammer: **Ban** for **Carl** by Console (1 day): Cheating"), again);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // open.
@@ -102,6 +117,14 @@
         out = run("/prisma sus");
         // Only Carl's earlier score is listed; Bob's three flags added nothing.
         assertTrue(out.contains("Carl") && !out.contains("Bob"), out);
+        // Restoring the multiplier makes the check count again: two new flags give 2.0, the
+        // third gives 3.0 and notifies.
+        config("sus.multipliers", Map.of("invalid", 1));
+        out = run("look Bob 15 95", "tick 1", "look Bob 20 95", "tick 1");
+        assertFalse(out.contains("[Sus]"), out);
+        expect("Sam: [Sus] Bob has risen to 3.0", "look Bob 25 95", "tick 1");
+        out = run("/prisma sus");
+        assertTrue(out.contains("Bob"), out);
     }
 
     @Test
@@ -118,6 +141,9 @@
         out = run("as Sam /vanish", "tick 2");
         assertTrue(out.contains("Bob: Sam joined the game"), out);
         assertTrue(out.contains("Bob: [packet] SPAWN_ENTITY") && out.contains("entityType=minecraft:player"), out);
+        // Visible again, Sam is flagged like anyone else.
+        String flagged = flag("Sam");
+        assertTrue(flagged.contains("Sam failed"), flagged);
     }
 
     @Test
@@ -134,6 +160,9 @@
         expect("Bob is no longer watched", "/prisma unwatch Bob");
         // After unwatching, a rejoin brings no watchlist notice.
         assertFalse(run("quit Bob", "join Bob", "tick 1").contains("on the watchlist"));
+        // Unwatched, Bob's alerts no longer carry the [S] mark.
+        out = flag("Bob");
+        assertFalse(out.contains("[S] [Prisma] Bob failed"), out);
     }
 
     @Test
@@ -145,6 +174,10 @@
         String out = run("/prisma test Bob knockback", "tick 30");
         assertTrue(out.contains("Bob: [packet] ENTITY_VELOCITY"), out);
         assertTrue(out.contains("Sam: [Prisma] SUSPICIOUS Knockback test on Bob: the push barely moved them"), out);
+        // Once its result is in, the target is free for the next test.
+        out = run("/prisma test Bob bot", "tick 1");
+        assertFalse(out.contains("a test is already running on Bob"), out);
+        assertTrue(out.contains("Sam: [Prisma] Bot test on Bob: bot (invisible)"), out);
         // Bot: an invisible player over the target's head.
         out = run("/prisma test Carl bot", "tick 1");
         assertTrue(out.contains("Carl: [packet] SPAWN_ENTITY") && out.contains("entityType=minecraft:player"), out);
